The feedback presenter sends whatever text it is handed. Blank or whitespace-only feedback, very long text and an obviously wrong contact number all go to the server. The user then waits for a round trip or gets a vague server error instead of being told what to fix.

Before sending, the presenter should check the input locally. Feedback text must be present and of reasonable length. The contact number stays optional, but if one is given it must look like a phone number. When a check fails, the screen should get a clear reason and no request should be made.

Today `add` does three things in a row. It builds a subscriber through `getNoticeTemplateListObserver(1)`, registers it with `RxSubscribeManager`, and hands both strings to `FeedbackApiSubscribe.addFeedback`. Nothing looks at `feedbackContent` or `feedbackMobile` first. An empty or whitespace-only text goes over the network as it stands, and so does a contact field like "abc". The only feedback the user can get about such input comes from the server, through `onFault` and `showErrorMsg`, or not at all. The `onSuccess` path swallows a reply without a "msg" field.

The presenter is the right place for this check because it is the one point every submission passes through. The activity only creates the presenter and forwards to it. Putting the rule next to `add` means any other screen reusing this presenter gets the same behaviour. The view already has a channel for problems, `showErrorMsg(String)`, which `onFault` uses. So a failed check can report through that same method, and the view needs no new callback or contract change.

I keep the rules in a small private method that returns a reason string, or null when the input may be sent. `add` calls it first. On a non-null result it passes the reason to `getMvpView().showErrorMsg` and returns before any subscriber is built or registered with `RxSubscribeManager`. That order matters. A rejected submission should leave no stray subscription behind and should never reach `addFeedback`.

For the content, I treat null as empty and trim before checking. So "   " counts as missing, which is the main case worth catching. I also cap the trimmed text at a local maximum, a named constant of 500 characters. Users then hear about an overlong entry immediately instead of via whatever the server does with it. For the mobile number I keep it optional, because nothing in the current flow requires it. If it is non-empty after trimming, it must match a named pattern: an optional leading plus and then 6 to 15 digits. I deliberately keep this loose rather than tying it to one country's numbering. A stricter rule could reject valid numbers, and that is worse than letting a slightly odd one through. `java.util.regex.Pattern` is in the standard library, so the only new import is that one.

I do not change what gets sent. When the checks pass, `addFeedback` still receives the original, untrimmed strings. The tag is still 1, and the success and fault handling inside the subscriber is untouched. The trimming exists only to decide validity. Sending trimmed text would quietly alter the stored content, and nobody asked for that.

Two examples show the difference. With content "   " and mobile "", the present lines build a subscriber, register it and call `addFeedback("   ", "", subscriber)`. The user sees whatever the server answers. Under the new lines, `showErrorMsg("Please enter your feedback")` is called and nothing else happens. With content "App crashes on login" and mobile "13800000000", both versions behave identically: the text is non-blank and under the cap, and the number is 11 digits, so `addFeedback` is called and a good reply ends in `showSuccess(1, msg)`. A third case is mobile "abc" with valid content. Today it is sent. Now it yields "Please enter a valid mobile number" and no request.

There are edge cases to be honest about. A number typed with spaces or dashes, such as "138 0000 0000", is now rejected, because the pattern allows only digits after the optional plus. I think asking the user to type it plainly is acceptable. Content of exactly 500 characters after trimming passes, and 501 fails, since the comparison is strictly greater than the cap. Null arguments are treated like empty strings rather than throwing. The messages are plain English literals, because the presenter has no resource access of its own in these lines.

The header comment at the top describes `add` as immediately building and registering a subscriber. I extend it so it also says input is checked first and that a failed check reports through `showErrorMsg` without any request. Otherwise it would no longer be accurate.

A test should pin down several things. Blank, null and whitespace-only content each produce the "enter your feedback" message and no call to `addFeedback`. Content one character over the cap is rejected, and content at the cap is accepted. An empty mobile is accepted, while "abc" and "12345" are rejected. "+8613800000000" and "13800000000" pass. On every accepted input, the strings reach `addFeedback` exactly as given. A test should also check that nothing is added to `RxSubscribeManager` when validation fails.

@@ -3,7 +3,10 @@
  * a subscriber tagged 1, registers it with RxSubscribeManager and passes it to
  * FeedbackApiSubscribe.addFeedback. On success the reply's "msg" field goes to showSuccess
  * together with that tag; on a fault the error text goes to showErrorMsg. The start and complete
- * callbacks are empty, so no progress indicator is driven from here.
+ * callbacks are empty, so no progress indicator is driven from here. Before any of that, add checks
+ * the input: the feedback text must not be blank and must fit MAX_CONTENT_LENGTH once trimmed, and
+ * a non-empty mobile number must match MOBILE_PATTERN. A failed check sends a short reason to
+ * showErrorMsg, and no subscriber is registered and no request is made.
  */
 package com.velvafen.tzb123.business.mine.feedback.presenter;
 
@@ -21,8 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FeedbackPresenter extends BaseMvpPresenter<FeedbackContract.IView>
     implements FeedbackContract.IPresenter {
+
+  /** Optional contact number: an optional leading "+" followed by 6 to 15 digits. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+  /** Longest feedback text, in characters after trimming, that add will send. */
+  private static final int MAX_CONTENT_LENGTH = 500;
 
   /**
    * The tag passes through unchanged to showSuccess, so the view can tell which request succeeded;
@@ -66,6 +77,11 @@
 
   @Override
   public void add(String feedbackContent, String feedbackMobile) {
+    String error = validateInput(feedbackContent, feedbackMobile);
+    if (error != null) {
+      getMvpView().showErrorMsg(error);
+      return;
+    }
     OnSuccessAndFaultSub subscriber =
         getNoticeTemplateListObserver(1);
     RxSubscribeManager.getInstance().rxAdd(subscriber);
@@ -82,4 +98,25 @@
     super.onStop();
     mView.bindAutoDispose();
   }
+
+  /**
+   * Returns a reason the input cannot be sent, or null when it may go to the server. The content
+   * must hold some text other than whitespace and stay within MAX_CONTENT_LENGTH once trimmed; the
+   * mobile number may be left empty, but if given it must match MOBILE_PATTERN. The trimmed values
+   * are only used for checking; add still sends the strings as given.
+   */
+  private String validateInput(String feedbackContent, String feedbackMobile) {
+    String content = feedbackContent == null ? "" : feedbackContent.trim();
+    if (content.isEmpty()) {
+      return "Please enter your feedback";
+    }
+    if (content.length() > MAX_CONTENT_LENGTH) {
+      return "Feedback must not exceed " + MAX_CONTENT_LENGTH + " characters";
+    }
+    String mobile = feedbackMobile == null ? "" : feedbackMobile.trim();
+    if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+      return "Please enter a valid mobile number";
+    }
+    return null;
+  }
 }
